The tests for the goods price dialog only cover refusal: a lone "." gives a toast and no price is passed on. Nothing shows that a proper amount typed there gets through, or that it ends up in the price on the share picture. A dialog that refused every amount would still pass. Please cover an accepted custom amount from the typed text to the price on the picture, and also pin the price shown when nothing is added. The existing refusal checks must all stay as they are. This matters because the wrong price would go out to customers.

The custom price test types a lone "." into `edit_custom_price`, clicks `tv_comfire`, and expects the toast 请输入正确的金额, an empty `shared` list and a dialog that is still showing. Those checks are right, but they all point the same way. A dialog whose confirm button always showed the toast and never called its listener would satisfy every one of them. The listener is wired up with `shared::add`, yet this test never expects anything to arrive through it.

The second gap is in the test for a spec without a size. It passes 0f as the third argument of `setData`, and its comment says this is because only the colour and size text are checked. The price text on that same picture goes unexamined, although zero is the natural baseline for a markup: the picture should then show the retail price with nothing added. Checking it there costs one assertion and no new setup.

So I want one new test that follows an accepted amount the whole way. It types "12.5", confirms, and expects `shared` to be exactly a one-element list holding 12.5f. Comparing the whole list instead of only its first element also catches a dialog that calls the listener twice for one click. Then it hands `shared.get(0)` to `setData` on a `ShareGoodsImageView` for goods with a retail price of 59.00 and expects 71.50 in `tv_goods_price`. Using the value the listener received, not a second literal, is what ties the two halves together. In the app the sheet probably makes this same connection, but I have not confirmed how it does so, and the test does not claim to exercise the sheet's own wiring.

Concretely, "." gives the refusal toast and an empty list under the present lines, and it must give the same afterwards. The input "12.5" is not tried at all in the present test; with the new one it must yield a list of one element, 12.5f, and a picture price of 71.50. For the 0f case the present test says nothing about the price, while the new assertion expects 59.00. I choose 12.5 because it has a fractional part and is exactly representable as a float. The sum is therefore exact, and the expected text depends only on the addition and on two-decimal formatting, not on rounding luck.

Both dialog tests need the same steps: build the dialog, attach the listener, show it, type, click. Copying that into a second test would leave two places to keep in step, so I move the steps into a private helper, `confirmCustomPrice`, which takes the typed text and the list to collect into. It returns the dialog because the refusal test still has to check that it is showing. The order of calls stays the same as in the refusal test today, and its three assertions are untouched.

I considered putting the accepted amount into the refusal test as a second step. That would muddle things: the refusal toast would already have been shown, so it would be harder to say that the valid amount did not trigger it. In a separate test I can assert that the latest toast is not the refusal text. I word it as "not this text" because I do not know whether some other toast accompanies a successful confirmation, and the test should not forbid one.

Another open point is whether the dialog closes itself once an amount is accepted. It probably does, given that the refusal case makes a point of it staying open, but closing could equally be left to whoever supplies the listener. I leave that unasserted instead of fixing a guess in a test; it can be added once the intended owner of that step is checked.

The comments have to follow. The header says the direct tests check refused input, so it should say refused and accepted. The remark that 0f is used because only colour and size are checked becomes false once the price is asserted, so it should explain that zero means no markup. No production code is involved. What the tests should pin down is that one typed amount arrives once, unchanged, and is added to the retail price on the picture.

@@ -4,7 +4,8 @@
  * friends-image entry through imagesToFriends. It keeps the OpenShareDialog that appears, after
  * checking its title, the clipboard text and the copy toast. The first two tests press that
  * prompt's confirm or cancel. The rest build CustomGoodsPriceDialog and ShareGoodsImageView
- * directly on the same activity and check refused input, drawn size, image slots, price and spec
+ * directly on the same activity and check refused and accepted input, drawn size, image slots,
+ * price and spec
  * text.
  */
 package com.sydato.module.goods.details.dialog;
@@ -116,15 +117,10 @@
     /** 拼图+加价's 自定义 price (CustomGoodsPriceDialog, as the sheet opens it): a lone "." is refused with a toast, nothing is shared. */
     @Test
     public void aCustomPriceThatIsNoNumberIsRefusedWithAToast() {
-        // The dialog is built and shown directly; the listener appends each price it passes on to
-        // shared, so an empty list after the click means none was passed on.
-        com.galvito.pilaipiwang.ui.dialog.share.CustomGoodsPriceDialog custom = new com.galvito.pilaipiwang.ui.dialog.share.CustomGoodsPriceDialog(activity);
+        // An empty list after the click means the dialog passed no price on.
         java.util.List<Float> shared = new java.util.ArrayList<>();
-        custom.setOnCustomPriceListener(shared::add);
-        custom.show();
-        ((android.widget.EditText) custom.findViewById(R.id.edit_custom_price)).setText(".");
         // The dialog must refuse the lone "." with a toast and stay open.
-        custom.findViewById(R.id.tv_comfire).performClick();
+        com.galvito.pilaipiwang.ui.dialog.share.CustomGoodsPriceDialog custom = confirmCustomPrice(".", shared);
 
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertTrue(shared.isEmpty());
@@ -169,6 +165,28 @@
         }
     }
 
+    /** 拼图+加价 with a 自定义 price that is a number: it is passed on once and added to the price on the picture. */
+    @Test
+    public void aCustomPriceIsPassedOnAndAddedToThePriceOnTheSharePicture() {
+        java.util.List<Float> shared = new java.util.ArrayList<>();
+        confirmCustomPrice("12.5", shared);
+
+        // The whole list is compared, so a price passed on twice fails as well.
+        assertEquals(Collections.singletonList(12.5f), shared);
+        assertFalse("请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+
+        GoodsDetailModel goods = new GoodsDetailModel();
+        goods.setGoodsId("3001");
+        goods.setDescription("春款连衣裙");
+        goods.setRetailPrice("59.00");
+        goods.setImageList(Collections.singletonList("https://img.example/3001_0.jpg"));
+        com.sydato.module.goods.widget.ShareGoodsImageView picture = new com.sydato.module.goods.widget.ShareGoodsImageView(activity);
+        // The markup is the very value the dialog passed on: 59.00 plus 12.5.
+        picture.setData(goods, new com.sydato.module.goods.details.model.GoodsShopModel(), shared.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("71.50", ((TextView) picture.findViewById(R.id.tv_goods_price)).getText().toString());
+    }
+
     /** "images to WeChat friends" for goods with no pictures: nothing to save, the prompt still opens. */
     @Test
     public void imagesToFriendsWithNoPicturesStillOpensThePrompt() {
@@ -201,13 +219,25 @@
         com.sydato.module.goods.details.model.GoodsShopModel spec = new com.sydato.module.goods.details.model.GoodsShopModel();
         spec.setColorSpecList(Collections.singletonList(red));
         com.sydato.module.goods.widget.ShareGoodsImageView picture = new com.sydato.module.goods.widget.ShareGoodsImageView(activity);
-        // The third argument is 0f here, since only the colour and size text are checked.
+        // The third argument is 0f, no markup, so the price shown must be the plain retail price.
         picture.setData(goods, spec, 0f);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("59.00", ((TextView) picture.findViewById(R.id.tv_goods_price)).getText().toString());
         assertEquals("红色", ((TextView) picture.findViewById(R.id.tv_goods_style_color)).getText().toString());
         // Exactly "M", so the spec without a size adds no text, not even a separator.
         assertEquals("M", ((TextView) picture.findViewById(R.id.tv_goods_style_size)).getText().toString());
+    }
+
+    /** Types a price into a new 自定义 price dialog and confirms it; each price the dialog passes on is added to shared. */
+    private com.galvito.pilaipiwang.ui.dialog.share.CustomGoodsPriceDialog confirmCustomPrice(String typed, java.util.List<Float> shared) {
+        // The dialog is built and shown directly, and returned so callers can check its state.
+        com.galvito.pilaipiwang.ui.dialog.share.CustomGoodsPriceDialog custom = new com.galvito.pilaipiwang.ui.dialog.share.CustomGoodsPriceDialog(activity);
+        custom.setOnCustomPriceListener(shared::add);
+        custom.show();
+        ((android.widget.EditText) custom.findViewById(R.id.edit_custom_price)).setText(typed);
+        custom.findViewById(R.id.tv_comfire).performClick();
+        return custom;
     }
 
     /** Taps "images to WeChat friends" on a share sheet showing the goods, and lets it run. */
